Stopping a scan should mean the listener hears nothing more, but today it does not. If a device scan and a speaker scan are both under way, stopping reaches only the one started last, and a result already waiting for the main thread is still delivered. Starting the same scan twice also lets a slow, older answer arrive after the newer one and overwrite it on screen. Stopping should silence every unfinished scan, errors included. Repeating a scan should replace its unfinished predecessor, device and speaker scans should still run side by side, and each scan should report at most once.

The scanner remembers exactly one thing about work in progress, the field mRequestTag. Both startScan and startScanForSpeaker assign a fresh Object to it, set it on their request and hand the request to NetworkHelper. stopScan passes whatever the field holds to cancel and then clears it. That is enough for one scan at a time, but nothing in the two start methods keeps a caller to one scan at a time.

The first gap follows from the overwrite. Say startScan stores tag A and startScanForSpeaker then stores tag B. stopScan cancels B and sets the field to null. A second stopScan returns early because the field is null, so A can no longer be reached. When the request tagged A completes, its list goes to the listener as if nobody had asked for a stop.

The second gap concerns timing. The callback does not call the listener itself; fireOnDeviceFound and fireOnError post a Runnable to the main handler, and the only thing that Runnable checks is whether mListener is null. If the response has been parsed and the Runnable is queued when stopScan runs on the main thread, cancelling the request comes too late. The Runnable still runs and the listener still gets onDeviceFound. A cancelled request may also come back through onFail, depending on how the network layer treats cancellation, and that would surface as an onError for a scan the user ended deliberately.

The third gap is ordering. Suppose startScan is called twice, the first request is slow and eventually answers with one device, d1, and the second answers quickly with d1 and d2. Today the listener receives the two-device list first and the one-device list after it, so a screen that shows the latest result ends up with the older snapshot. Nothing in the callback knows which scan it belongs to, so it has no way to notice.

All three come down to the same missing piece: a result has no identity that can be compared with what is still wanted. I give every scan a session object, pass it to the callback, and keep the unfinished sessions in a small registry. A result is delivered only if its session is still the registered one at the moment of delivery. The session also serves as the request tag, so there is one identity per scan and not two to keep in step.

The registry is keyed by the kind of scan, devices or speakers. I considered letting any new scan replace whatever is running, which would need only a single field again. But the two start methods query different lists, and a caller can start both today and receive both results; replacing across kinds would quietly take one of them away. With one slot per kind they stay independent, and only a repeat of the same scan replaces its predecessor.

The opposite choice would be to keep every scan alive in a plain set and let stopScan cancel them all. That closes the first two gaps but leaves the ordering one, since both device scans would still be entitled to report. The cost of my choice is that two overlapping startScan calls with different parameters now yield only the second result. I accept that because the listener methods receive only a list or a message, with no hint of which parameters produced it, so a caller cannot tell two such answers apart anyway. Callers that overlap startScan on purpose still have to be checked for.

The check belongs inside the posted Runnable, not in the callback. Checking in onSuccess would leave the window between posting and running open, which is precisely the second gap. Inside the Runnable, the check and the removal of the session happen together under one lock, and the listener is called afterwards with the lock released. If stopScan is called on the main thread, any Runnable that runs after it finds its session gone and stays silent. If stopScan is called from another thread, a listener call that has already passed the check can still complete; preventing that would mean holding the lock across listener code, which I do not want.

Removing the session before calling the listener also makes restarting from inside onDeviceFound safe. The finished session is already out of the registry, so a startScan made there registers a new one and has no predecessor to cancel. A side effect is that a request which calls back twice is heard only once. Probably the network layer calls back once per request, but if it ever delivers a cached answer followed by a fresh one, the second would be dropped, so that is worth confirming.

The registry needs a lock because the posted Runnable may run on a different thread from the one that starts or stops scans. I keep the locked regions to map operations only. Both the replacement path and stopScan take the sessions out under the lock and call cancel after leaving it, so that if cancel reports synchronously through the callback, no foreign code runs while the lock is held.

In startScan the order of steps matters a little. The query parameters are built before the session is registered. If reading the ScanParam throws, for example on a null argument, the exception reaches the caller as it does now, and an earlier device scan keeps running instead of having been cancelled for a request that never went out. The session is registered before get is called, so a stop that falls in between still works: cancel may find no request yet, but the later result is refused by the registry.

Walking the examples through the new code: with a device scan and a speaker scan in progress, stopScan copies both sessions, empties the map, and cancels each, so neither result is delivered. With two device scans, the second registration returns the first session, which is cancelled; if its d1 answer still arrives, the registered session is a different object and the answer is refused, so the listener sees only d1 and d2. With nothing in progress, the copied list is empty and stopScan does nothing, as before. A single scan that is left alone still reports its list or its error message exactly as it does now.

The listener rules do not move. mListener is still read when the Runnable runs, so swapping it affects results still queued and a null listener still discards them. The one addition is that a result discarded for lack of a listener also closes its session, because the scan really is over; otherwise the entry would linger until the next scan of that kind or the next stop. The parsing, the status check and the message texts stay as they are, and the callback only passes its session along.

Tests should pin the listener's view, not the map. Useful cases are: both kinds in progress and then stopped, with neither reporting; a stop between the response and the main looper running, with silence for a list and for an error alike; two device scans answered in reverse order, with only the newer list delivered; a device scan and a speaker scan both completing, with two deliveries; and a new scan started from within onDeviceFound, which must report normally. Running the main looper by hand is what makes the second case reproducible.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device list from an HTTPS device service and reports it to one IScanListener on the
  * main thread. startScan turns a ScanParam into query parameters; startScanForSpeaker queries a
- * second endpoint with none. Both tag their request so stopScan can cancel it. The shared callback
- * checks the response status, parses data.list into DlpDevice objects, and posts either
- * onDeviceFound or onError through the main-thread handler.
+ * second endpoint with none. Each scan is a session, registered until it has reported, is replaced
+ * by a newer scan of its kind, or is ended by stopScan. The shared callback checks the response
+ * status, parses data.list into DlpDevice objects, and posts either onDeviceFound or onError
+ * through the main-thread handler, where results of sessions no longer registered are dropped.
  */
 package com.baidu.duer.superapp.core.dlp;
 
@@ -21,6 +22,8 @@
 import com.baidu.duer.superapp.network.NetworkHelper;
 import com.baidu.duer.superapp.network.Response;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,41 +39,54 @@
     private Handler mHandlerMain;
     private IScanListener mListener;
     /**
-     * A fresh Object per scan gives each request its own tag. A new scan overwrites it, so
-     * stopScan targets only the latest request.
-     */
-    private Object mRequestTag;
+     * The unfinished scans, at most one of each kind. A result is delivered only while its session
+     * is in here. Guarded by itself, because network callbacks, callers and the main thread may all
+     * be different threads.
+     */
+    private final Map<ScanKind, ScanSession> mActiveSessions = new EnumMap<>(ScanKind.class);
 
     public DlpDeviceScanner() {
         mHandlerMain =  new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The tag is set before get so that the request is cancellable by it from the start.
+     * Replaces an unfinished device scan; a speaker scan keeps running. The parameters are read
+     * before the session begins, so a failure there leaves the earlier scan alone. The tag is set
+     * before get so that the request is cancellable by it from the start.
      */
     public void startScan(ScanParam params) {
-        GetDeviceListRequest request = new GetDeviceListRequest(getRequestScanParams(params), new GetDeviceListCallback());
-        mRequestTag = new Object();
-        request.setTag(mRequestTag);
+        Map<String, String> scanParams = getRequestScanParams(params);
+        ScanSession session = beginSession(ScanKind.DEVICES);
+        GetDeviceListRequest request = new GetDeviceListRequest(scanParams, new GetDeviceListCallback(session));
+        request.setTag(session);
         NetworkHelper.getInstance().get(request);
     }
 
+    /**
+     * Replaces an unfinished speaker scan; a device scan keeps running.
+     */
     public void startScanForSpeaker() {
+        ScanSession session = beginSession(ScanKind.SPEAKERS);
         GetDeviceListRequestForSpeaker request = new GetDeviceListRequestForSpeaker(new HashMap<String, String>(),
-                new GetDeviceListCallback());
-        mRequestTag = new Object();
-        request.setTag(mRequestTag);
+                new GetDeviceListCallback(session));
+        request.setTag(session);
         NetworkHelper.getInstance().get(request);
     }
 
+    /**
+     * Ends every unfinished scan, of either kind. Results already queued for the main thread are
+     * dropped too, and so is any error that the cancellation itself causes.
+     */
     public void stopScan() {
-        // With no scan started, or after an earlier stop, there is nothing to cancel. Clearing the
-        // tag makes a second call a no-op.
-        if (mRequestTag == null) {
-            return;
-        }
-        NetworkHelper.getInstance().cancel(mRequestTag);
-        mRequestTag = null;
+        // With no scan started, or after an earlier stop, the list is empty and nothing happens.
+        List<ScanSession> stopped;
+        synchronized (mActiveSessions) {
+            stopped = new ArrayList<>(mActiveSessions.values());
+            mActiveSessions.clear();
+        }
+        for (ScanSession session : stopped) {
+            NetworkHelper.getInstance().cancel(session);
+        }
     }
 
     /**
@@ -81,7 +97,63 @@
         mListener = listener;
     }
 
+    /**
+     * The lists that can be scanned. Scans of different kinds run side by side.
+     */
+    private enum ScanKind {
+        DEVICES,
+        SPEAKERS
+    }
+
+    /**
+     * One scan, from its start to its result. The object is also the tag of the scan's request, so
+     * it is compared by identity only.
+     */
+    private static class ScanSession {
+        private final ScanKind mKind;
+
+        ScanSession(ScanKind kind) {
+            mKind = kind;
+        }
+    }
+
+    /**
+     * Registers a new session and cancels the unfinished one of the same kind, if any. The cancel
+     * call is made outside the lock, so no network code runs while it is held.
+     */
+    private ScanSession beginSession(ScanKind kind) {
+        ScanSession session = new ScanSession(kind);
+        ScanSession replaced;
+        synchronized (mActiveSessions) {
+            replaced = mActiveSessions.put(kind, session);
+        }
+        if (replaced != null) {
+            NetworkHelper.getInstance().cancel(replaced);
+        }
+        return session;
+    }
+
+    /**
+     * Removes the session and returns true if it was still registered. False means that it was
+     * stopped, replaced or already reported, and that its result must not be delivered.
+     */
+    private boolean finishSession(ScanSession session) {
+        synchronized (mActiveSessions) {
+            if (mActiveSessions.get(session.mKind) != session) {
+                return false;
+            }
+            mActiveSessions.remove(session.mKind);
+            return true;
+        }
+    }
+
     private class GetDeviceListCallback implements ICallback<String> {
+        private final ScanSession mSession;
+
+        GetDeviceListCallback(ScanSession session) {
+            mSession = session;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             try {
@@ -92,7 +164,7 @@
                 int status = json.getInt("status");
                 if (status != 0) {
                     String msg = json.optString("msg");
-                    fireOnError(msg);
+                    fireOnError(mSession, msg);
                     return;
                 }
                 // Expected shape is status 0 with data.list holding an array. A missing data or
@@ -104,17 +176,17 @@
                 if (deviceList == null) {
                     throw new JSONException("Parse device list json error");
                 }
-                fireOnDeviceFound(deviceList);
+                fireOnDeviceFound(mSession, deviceList);
             } catch (JSONException e) {
                 e.printStackTrace();
-                fireOnError(e.getMessage());
+                fireOnError(mSession, e.getMessage());
             }
         }
 
         @Override
         public void onFail(int errorCode, Throwable t) {
             // Transport failures report only the throwable's message; errorCode is not passed on.
-            fireOnError(t.getMessage());
+            fireOnError(mSession, t.getMessage());
         }
     }
 
@@ -199,14 +271,15 @@
     }
 
     /**
-     * Posts to the main thread and reads the listener only when the runnable runs; if it is null
-     * then, the result is dropped.
-     */
-    private void fireOnDeviceFound(final List<DlpDevice> deviceList) {
+     * Posts to the main thread and finishes the session only when the runnable runs, so a scan that
+     * is stopped or replaced while its result is queued reports nothing. The listener is read at
+     * that point too; if it is null then, the result is dropped.
+     */
+    private void fireOnDeviceFound(final ScanSession session, final List<DlpDevice> deviceList) {
         mHandlerMain.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (finishSession(session) && mListener != null) {
                     mListener.onDeviceFound(deviceList);
                 }
             }
@@ -217,11 +290,11 @@
      * Same main-thread delivery as fireOnDeviceFound. errMsg can be null, for example when a
      * throwable has no message.
      */
-    private void fireOnError(final String errMsg) {
+    private void fireOnError(final ScanSession session, final String errMsg) {
         mHandlerMain.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (finishSession(session) && mListener != null) {
                     mListener.onError(errMsg);
                 }
             }
